The verification-code screen keeps its retry button disabled while the countdown runs, yet nothing about that countdown reaches the device log. If the button stays disabled, or becomes available later than expected, there is no way to tell whether the countdown was started again, was cancelled early, or ended while the fragment was not attached. Please make the countdown's start, early cancellation and end traceable in the log, including which screen it belongs to and how much time was left. The phone number and the code must not appear there, and what users see must stay the same.

The retry button depends entirely on the timer. startCountDown disables it, and only onFinish enables it again, so every question about a button that will not respond is really a question about what happened to a MyCounter. Today the timer is silent at each of those moments: it starts, gets cancelled or ends without leaving any trace. The quietest case is onFinish when isAdded() is false: the method does nothing at all, and the button remains disabled with no sign that the interval even ran out.

Two places cancel the timer, onDestroyView and startCountDown, and they mean different things. The first is ordinary teardown, while the second is a restart, which PhoneS2RegFragment, PhoneS2PwdFragment and PhoneS2CompleteFragment can all trigger because each of them calls startCountDown. A log entry that only says "cancelled" would not separate the two, so I want the reason in the text. Since both places do the same small job, I route them through one private method that takes the reason, cancels, reports and clears the field. Repeating the message next to each cancel call would work as well, but the two copies could drift apart.

The field mCounter cannot say by itself whether a timer was still running. It stays non-null after onFinish, so a plain non-null check before logging would report a cancellation for every normal retry made after the full minute. That would be misleading in exactly the situation the log is meant to clarify. I therefore let MyCounter remember the time left: the full interval at construction, the latest value at each tick, and 0 once it finishes. A cancellation is reported only when that value is above 0.

I keep the value in milliseconds, not in the whole seconds shown on the button. The division by 1000 truncates, so a tick with 900 ms left displays 0, although the timer has not finished and the button is still disabled. Using seconds for the check would hide a cancellation in that last stretch. The number is only as fresh as the last tick, and the message says so instead of pretending to be exact.

Take a registration screen whose last tick reported 42300 ms when its view is destroyed. Under the present lines the timer is cancelled and nothing is written. With the new ones the timer is cancelled just the same, and the log reads "PhoneS2RegFragment countdown cancelled with 42300 ms left at the last tick: view destroyed". Now take a countdown that has run out, followed by a call to startCountDown. Today that is silent too; afterwards the old timer is dropped without a cancellation entry, because its remaining time is 0, and a single entry says a new one has started for 60000 ms.

Routine events go out at debug level, and the end of a countdown on a fragment that is not attached goes out as a warning, since that is the one outcome that leaves the button disabled after the wait is over. I do not log individual ticks: roughly sixty entries per code request would bury the few that matter, and the remaining time already travels with the cancellation. The prefix comes from getClass(), so the concrete subclass is named although the code lives in the base class. None of the messages includes the phone number or the code, because this log can end up in a bug report.

Behaviour on screen should not move. The button is still disabled before the old timer is cancelled, the interval and tick length are the same, and the texts set in onFinish are untouched. Clearing mCounter during a restart is new, but it is assigned again straight away, so startCountDown still ends with exactly one timer held. Its signature also stays as it is, so the subclasses need no change.

A test should pin down the distinctions more than the wording: a restart before the end yields one cancellation entry with a positive remaining time, a restart after the end yields none, and destroying the view mid-countdown gives a different reason from a restart. It should also check that finishing while detached produces the warning and leaves the button disabled, and that no captured entry contains the phone number passed in.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  * 输入手机验证码.
  */
 public abstract class PhoneS2BaseFragment extends Fragment {
+    private static final String TAG = "PhoneS2BaseFragment";
+
     private Button mRetryBT;
     private TextView mInvalidTipTV;
     private MutableEditText mCodeET;
@@ -156,10 +159,7 @@
     @Override
     public void onDestroyView() {
         // Cancelling here stops ticks from writing to a button whose view has been destroyed.
-        if (mCounter != null) {
-            mCounter.cancel();
-            mCounter = null;
-        }
+        cancelCountDown("view destroyed");
         super.onDestroyView();
     }
 
@@ -167,12 +167,33 @@
         // The button is disabled before the new timer starts, and only onFinish enables it again,
         // so a timer cancelled early leaves the button disabled.
         mRetryBT.setEnabled(false);
-        if (mCounter != null) {
-            mCounter.cancel();
-        }
+        cancelCountDown("restarted");
         // 60 000 ms in total, with a tick every 1 000 ms.
         mCounter = new MyCounter(60 * 1000, 1000);
         mCounter.start();
+        logCountDown("started for " + mCounter.mMillisLeft + " ms");
+    }
+
+    /**
+     * Cancels and drops the current timer, if there is one. The reason is logged only when the
+     * timer had not finished yet, because a finished timer stays in mCounter until it is replaced.
+     */
+    private void cancelCountDown(String reason) {
+        if (mCounter == null) {
+            return;
+        }
+        mCounter.cancel();
+        if (mCounter.mMillisLeft > 0) {
+            logCountDown("cancelled with " + mCounter.mMillisLeft + " ms left at the last tick: " + reason);
+        }
+        mCounter = null;
+    }
+
+    /**
+     * Logs under the name of the concrete subclass. Never pass the phone number or the code here.
+     */
+    private void logCountDown(String message) {
+        Log.d(TAG, getClass().getSimpleName() + " countdown " + message);
     }
 
     abstract void getPhoneCode();
@@ -180,13 +201,21 @@
     abstract void submitPhoneCode(String code);
 
     private class MyCounter extends CountDownTimer {
+
+        /**
+         * Time left as of the last tick: the full interval before the first tick, and 0 once the
+         * timer has finished. Used only for logging.
+         */
+        private long mMillisLeft;
 
         public MyCounter(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            mMillisLeft = millisInFuture;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            mMillisLeft = millisUntilFinished;
             // The timer is cancelled with the view; this guard keeps getString from throwing
             // if the fragment is no longer attached.
             if (isAdded()) {
@@ -197,9 +226,14 @@
 
         @Override
         public void onFinish() {
+            mMillisLeft = 0;
             if (isAdded()) {
                 mRetryBT.setEnabled(true);
                 mRetryBT.setText(getString(R.string.sso_retry_code));
+                logCountDown("finished, retry enabled");
+            } else {
+                Log.w(TAG, PhoneS2BaseFragment.this.getClass().getSimpleName()
+                        + " countdown finished while not attached, retry stays disabled");
             }
         }
     }
